On a wall screen, the wall rules can only be read by opening the menu and choosing dynamic_wall. The rules say that a post can be deleted and an account banned, so code that opens the wall should be able to put them in front of the user.

Support an optional boolean intent extra, show_wall_tip, that opens the rules dialog when a wall screen is entered. Other types ignore it, and without it nothing opens on entry. Recreating the activity must not reopen a closed dialog, but a dialog that is open, however it was opened, should come back.

The rules dialog is built in wallTip, and the header describes only one way to reach it: the dynamic_wall item in the menu that is added when type is fragment_type_2_wall. The dialog text is not trivial. It says that a gift of at least 520 diamonds puts a post on the wall, and that forbidden content leads to deletion, a banned account and no refund. A user who never opens the menu never sees any of this, and a caller has no way to ask for it to be shown.

I want this to be opt-in. Opening the rules for every wall visit would change what existing callers get, and a regular visitor would have to dismiss the same text each time. Remembering a first visit in preferences would avoid the repetition, but it would still open a dialog for callers that did not ask for one. GiftTest, for example, starts this activity through Robolectric and probably passes no such extra, so it should keep getting a wall without a dialog. A boolean extra that defaults to false leaves the decision with the code that opens the screen.

The extra needs a stable name that callers can refer to, so I make it a public constant, EXTRA_SHOW_WALL_TIP, with the value show_wall_tip. The type and name fields are filled by intent injection, and a third injected field would probably require the generated injection class to change as well. Reading the extra directly from the intent keeps the feature inside this class.

The extra is only meaningful for a wall. The test for that already exists in onCreateOptionsMenu as a comparison with fragment_type_2_wall. I move the comparison into a small isWall function and use it for both the menu and the entry dialog, so that the two cannot disagree about what a wall is. The string and the exact comparison are unchanged, so the menu is inflated for the same type as before.

Timing decides where the check goes. onPostCreate runs after onCreate and receives the saved state, which lets me separate a first entry from a recreation. At that point the activity's window is normally not attached yet, and I do not want to rely on how XPopup treats an unattached window. Posting on window.decorView delays wallTip until the view is attached, and the isFinishing check skips the dialog if the activity is already closing.

Recreation is the case that a naive version gets wrong. The intent still carries its extra after a rotation, so reading the extra every time would reopen rules that the user has already dismissed. Ignoring the extra whenever saved state exists would fix that, but it would also drop a dialog that the user is still reading, and the entry dialog would then not return. I therefore keep the popup that show returns and save whether it is showing. On recreation, only the saved value counts. This also brings back a dialog that was opened from the menu, which is a small visible change but a consistent one.

Take an intent with type fragment_type_2_wall and show_wall_tip set to true. Today the extra has no effect on this screen: the menu is added and no rules dialog opens on entry. With the new code, savedInstanceState is null, the extra reads as true, isWall returns true, and wallTip runs once the window is attached. If the user closes the dialog and rotates, wall_tip_open is saved as false and nothing reopens. If the user rotates while the dialog is showing, true is saved and the dialog returns. With an empty type and the same extra, isWall returns false, so neither the menu nor the dialog appears.

One narrow gap remains. If the activity is recreated after onPostCreate but before the posted block has run, no popup exists yet, so false is saved and the entry dialog is lost. That window is very short, and the rules stay reachable from the menu, so I do not think it justifies a separate pending flag. The dialog itself keeps its text and its empty confirm handler, because it still only informs.

Tests should cover a wall with the extra, a wall without it, and a different type with it; only the first should open the dialog. Two more should recreate the activity, once after dismissing the dialog and once while it is open, and check that it stays closed in the first case and returns in the second. Because the dialog is posted, these tests need to let the main looper run before they check anything.

@@ -2,7 +2,9 @@
  * Hosts one DynamicFragment on a toolbar screen, set up by the type and name fields that the
  * intent injection fills in. The name becomes the title. The type is passed to the fragment as its
  * fragment_type argument, with position 0. A type of fragment_type_2_wall also adds a menu whose
- * dynamic_wall item opens a confirm dialog describing the wall rules.
+ * dynamic_wall item opens a confirm dialog describing the wall rules. On a wall screen the boolean
+ * extra show_wall_tip opens the same dialog on entry, and a dialog that is open when the activity
+ * is recreated is opened again.
  */
 package com.ralvovio.monster.page.dynamic
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.ralvovio.monster.R
 import com.ralvovio.monster.base.BaseActivity
@@ -29,6 +32,19 @@
     @JvmField
     var name: String = ""
 
+    /** The wall rules dialog opened last, kept so that its open state can be saved. */
+    private var wallPopup: BasePopupView? = null
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, a wall screen opens the wall rules dialog on
+         * entry; screens of any other type ignore it.
+         */
+        const val EXTRA_SHOW_WALL_TIP = "show_wall_tip"
+
+        private const val STATE_WALL_TIP_OPEN = "wall_tip_open"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.my_collect_layout
     }
@@ -38,7 +54,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Only this exact type string adds the wall menu, so onOptionsItemSelected can only see
         // dynamic_wall on wall screens.
-        if (type == "fragment_type_2_wall"){
+        if (isWall()){
             menuInflater.inflate(R.menu.menu_wall_description, menu)
         }
         return super.onCreateOptionsMenu(menu)
@@ -65,8 +81,32 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment,fragment).commitNowAllowingStateLoss()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extra when the activity is recreated, so after the first entry only
+        // the saved state decides whether the dialog opens.
+        val openTip = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_SHOW_WALL_TIP, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_WALL_TIP_OPEN, false)
+        }
+        if (openTip && isWall()){
+            // The posted block runs once the window is attached.
+            window.decorView.post {
+                if (!isFinishing) wallTip()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALL_TIP_OPEN, wallPopup?.isShow == true)
+    }
+
+    private fun isWall(): Boolean = type == "fragment_type_2_wall"
+
     private fun wallTip(){
-        XPopup.Builder(this)
+        wallPopup = XPopup.Builder(this)
             .asConfirm(getString(R.string.hint),"CP墙说明：\n1.当动态一次性接收到大于等于520钻石的礼物时该动态会自动上墙，多次接收礼物可以多次上墙\n2.不得发布任何违法信息，包括但不限于涉黄，涉暴等信息\n3.不得发布任何辱骂，引战等信息\n4.不得发布任何引发对立的信息\n5.如果发布以上禁止发布的信息以及未提及的任何违法不雅信息将即刻删除墙动态和封禁账号，所消耗的钻石概不退换。", object : OnConfirmListener {
                 // The confirm handler is empty, so the dialog only informs.
                 override fun onConfirm() {
